The color row only works if its caller sets it up in one exact way. Names set before the colors label nothing, and when the colors are replaced later, the old names stay at their old positions and end up on the wrong swatches. The row also always claims five swatches, so it crashes if it is laid out before it has colors, or with fewer than five. Colors and names should be accepted in either order, each name should follow its color, and a short list should give a short row. Rows with five or more colors should otherwise behave as today.

The adapter holds two inputs that depend on each other, the colors in `mListColor` and the names in `mNameColor`, but it relates them only at one moment. `setListName` clears `mNameColor`, walks the events it is given and searches `mListColor` for each one that has a name. What survives is a map from position to name. The events themselves are not kept, so once the call returns nothing can work out again which color a name belongs to.

That explains both labelling faults. If `setListName` runs while `mListColor` is still the initial `listOf()`, the loop over `0 until mListColor.size` has no iterations and the map stays empty. A later `setList` assigns the colors and redraws, but it has no names left to match. If the names came after the colors and `setList` then runs again with other colors, the map still holds the old positions. The class comment documents the required order, but it says nothing about replacing the colors afterwards.

Take colors A, B, C, D, E and one event named "Work" that matches B. After `setList` and `setListName`, `mNameColor` holds "Work" at position 1, which is correct. Now `setList` gets B, A, C, D, E. Under the present lines the map still says position 1, so the label "W" sits on A and B has none. Under the new lines the assignment inside `setList` triggers a fresh match, the map holds "Work" at position 0, and the label moves with B.

The root fix is to keep the events and derive the positions whenever either input changes. I store a copy of the list in `mListName` and move the existing search into a private `matchNames`, which starts by clearing `mNameColor`. `setListName` then stores, matches and redraws. The search loop itself stays as it is, so which swatch a name lands on for a given pair of inputs does not change.

For the color side I call `matchNames` from the setter of `mListColor` and not from the body of `setList`. The property is a public `var`, so a caller can assign it directly, and a call placed only in `setList` would leave that route with stale positions. The setter deliberately does not redraw, because a plain assignment does not redraw today either. The initializer does not go through the setter, so `matchNames` never runs before `mNameColor` exists.

Clearing the names in `setList` would be simpler, and it would stop wrong labels. It would also oblige every caller to supply the names again, and names given first would still be lost. Keying the map by color is another option, but it would change the lookup in the bind code and the matching rules together, for no gain that I can see here. `AddEventActivity` calls both `setList` and `setListName`, and keeping their signatures means its calls compile unchanged.

The second half of the problem is the row length. `getItemCount` returns `ITEM_COUNT_COLOR` whatever the list holds, and the comment in the bind code admits that the list needs at least that many entries for its five rows. With three colors, binding position 3 reads `mListColor[3]` and throws an `IndexOutOfBoundsException`. With the initial empty list, position 0 already throws. Returning the smaller of `ITEM_COUNT_COLOR` and `mListColor.size` gives 3 and 0 rows in those two cases. A list of five or more entries still gives five rows.

This belongs with the ordering fix, because accepting names first means the adapter can legitimately be in use while it has no colors. In that state it should show nothing and wait. When `setList` then runs, its `notifyDataSetChanged` makes the row pick up the new count, so no extra notification is needed.

Allowing short lists opens one small gap in the click listener, which indexes `mListColor` at the moment of the tap. If a row of five is replaced by three colors and a tap reaches the old swatch at position 4 before the next layout, `mListColor[4]` would throw. I read the entry with `getOrNull` and leave the listener when there is none, so neither `mColor` nor `onclick` is touched for a swatch that is about to disappear. When the entry exists, the same value is written as before.

Two details of `mListName` are worth noting. `toList` copies the list, so a caller that later clears or refills its own `ArrayList` does not affect the stored names, but the `ColorEvent` objects are shared and a change to one of them would show at the next match. A null argument becomes an empty list, so it still removes all labels, and they stay removed after a later `setList`. The repeated search costs little, since it runs only when an input is set and the lists are probably short.

Tests should pin down that `setListName` followed by `setList` gives the same labels as the opposite order, and that a second `setList` with reordered colors moves the label. They should also check that a null name list stays cleared after new colors arrive. For the length, I would check `getItemCount` with zero, three, five and six colors, expecting 0, 3, 5 and 5. Existing test code reads `mListColor` from the adapter, and that still works because the getter is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of ITEM_COUNT_COLOR color swatches and marks the one equal to the shared
- * ColorEvent's color. Each swatch is labelled with the first character of a stored name. setList
- * must run before setListName, since names are matched against mListColor by position. Tapping a
- * swatch writes its color into that ColorEvent, reports it through onclick and redraws the row.
+ * Shows a row of up to ITEM_COUNT_COLOR color swatches, one for each leading entry of mListColor,
+ * and marks the one equal to the shared ColorEvent's color. Each swatch is labelled with the first
+ * character of a stored name. setList and setListName may run in either order, since names are
+ * matched again whenever either list is set. Tapping a swatch writes its color into that
+ * ColorEvent, reports it through onclick and redraws the row.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -25,9 +26,24 @@
     var mContext: Context,
 ) :
     RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
+    /**
+     * Colors offered by the row. Assigning a list also moves the stored names to the swatches
+     * they belong to, but does not redraw the row; setList does both.
+     */
     var mListColor: List<Int> = listOf()
+        set(value) {
+            field = value
+            matchNames()
+        }
+
     /**
-     * Maps swatch position to name and is rebuilt from scratch on each setListName call.
+     * The ColorEvents last given to setListName, kept so that they can be matched against colors
+     * that arrive later.
+     */
+    private var mListName: List<ColorEvent> = listOf()
+
+    /**
+     * Maps swatch position to name and is rebuilt from scratch on each matchNames call.
      */
     private val mNameColor = HashMap<Int, String>()
 
@@ -42,8 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexes mListColor by position for all five rows, so the list needs at least
-        // ITEM_COUNT_COLOR entries.
+        // getItemCount never reports more rows than mListColor has entries, so position is a
+        // valid index here.
         holder.imgCheck.visibility = if (mColor.color == mListColor[position]) {
             View.VISIBLE
         } else {
@@ -59,7 +75,10 @@
         }
         holder.color.setColorFilter(mListColor[position])
         holder.color.setOnClickListener {
-            mColor.color = mListColor[position]
+            // A shorter list may have been set since this swatch was drawn. A tap on a swatch
+            // that is about to disappear is ignored.
+            val tappedColor = mListColor.getOrNull(position) ?: return@setOnClickListener
+            mColor.color = tappedColor
             onclick?.invoke(mColor)
             notifyDataSetChanged()
         }
@@ -71,15 +90,32 @@
         var textColor: TextView = itemView.findViewById(R.id.tv_Color)
     }
 
+    /**
+     * Replaces the colors and the ColorEvent that holds the selection. Names given to setListName
+     * earlier stay in force and follow their colors.
+     */
     fun setList(list: List<Int>, colorEvent: ColorEvent) {
         mListColor = list
         mColor = colorEvent
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the names that label the swatches. Null removes all labels.
+     */
     fun setListName(listName: ArrayList<ColorEvent>?) {
+        mListName = listName?.toList() ?: listOf()
+        matchNames()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out which swatch each stored name belongs to. Must run after every change of
+     * mListColor or mListName.
+     */
+    private fun matchNames() {
         mNameColor.clear()
-        listName?.forEach { color ->
+        mListName.forEach { color ->
             val name = color.nameColor
             if (name != null) {
                 for (index in 0 until mListColor.size) {
@@ -93,10 +129,10 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return ITEM_COUNT_COLOR
+        // A short list gives a short row, and the row is empty until colors have been set.
+        return minOf(ITEM_COUNT_COLOR, mListColor.size)
     }
 }
